Each call-log row is bound in two halves. The shared binder looks up every view by id and builds three new click handlers on each bind. The group and child paths then each look up the expand button again, and the group path builds a fourth handler. So every scroll repeats the same lookups and allocations, and the expand-button logic is split across two methods. I want one place that binds a whole row, expand button included, with views found and handlers set once per inflated row. Visible behaviour must stay exactly as it is.

Today a row is bound in two steps. `bindRow` takes the entry, reuses or inflates the `calllog_list_item` layout, and calls `findViewById` for the name, date, type image, photo, call button and SMS button. It then sets text, images and visibility. Last, it creates three anonymous listeners: a click on the call button, a click on the SMS button and a long click on the SMS button. After that, `getGroupView` calls `findViewById` again for `CallLogListItemBtnExpand`, sets its visibility and text, and attaches a fourth anonymous listener. `getChildView` also looks up the expand button, only to hide it.

The comments say why handlers are rebuilt each time. A recycled row keeps its old handlers, and each anonymous class captures the `log`, `name` or `groupPosition` of the bind that created it. A fresh closure per bind is how the code keeps a recycled row reporting the entry it now shows. That is correct, but it is the costly way to get there. It also spreads one concern, "what does this row show right now", over closures, locals and two public methods.

The duplication is concrete. Both `getGroupView` and `getChildView` fetch the expand button and decide its visibility. Every bind repeats the same seven id lookups on a view whose structure never changes. Every bind allocates three or four listener objects, which replace three or four identical-looking ones from the bind before.

My plan is a small inner class, `RowHolder`. It is built once when a row is inflated and stored as the view's tag. It keeps the seven views as final fields plus three mutable fields: the `CallLogData` shown, the resolved name, and the group position. It implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on the call, SMS and expand buttons once, in its constructor. Its `onClick` checks which button was pressed and calls the same listener method as before. The call button sends `onKeyMapClick(new KeyMap(name, number))`, the SMS button sends `onQuickCallClick(number)`, and the expand button sends `onExpandButtonClick(groupPosition)`. Its `onLongClick` calls `onQuickCallLongClick(number)` and returns true, as the old long-click handler did.

Because the handlers read the holder's fields instead of captured locals, a recycled row still reports what it currently shows. Each bind only writes `log`, `name` and `groupPosition` into the holder. That is the property the per-bind closures existed to give, so the justification for them goes away.

The expand button moves into `bindRow`, which gains a group position and an expand count. `getGroupView` passes `getChildrenCount(groupPosition)`. `getChildView` passes zero. Visibility stays `expandButtonClickListener != null && count > 0`, so the child path gets GONE from the same expression that hides the button on a group with no children. That replaces the separate hiding line in `getChildView`. Both public methods become one-line delegations, and all bind logic lives in one place.

I looked at other shapes first. One option keeps the anonymous listeners and only caches the view lookups in a holder. That removes half the duplication but leaves per-bind allocation and the split expand handling. Another option would hand the groupPosition to the expand handler through `View.setTag` on the button itself. That spreads state across several tags, where a single holder keeps it together. A third option would keep a separate method for the expand button, called only from `getGroupView`. That still needs the lookup, and `getChildView` would still need its own hiding code. The holder that is also the listener solves every part at once, with one object per row for the life of the row.

Visibility rules do not change. The call and SMS buttons are still VISIBLE only when `quickCallClickListener != null && label == null`, and GONE otherwise. The expand button is still VISIBLE only with a listener and at least one child. Handlers that would dereference a null listener therefore still only run on visible buttons. The comment in `bindRow` about that still holds. The name order is untouched: contact display name, then special-number label, then the log's name, then the number when that name is empty. Only its target changes, from a local to `holder.name`. The photo fallback to `ScreenThemeUtility.getDefaultContactPhoto` and the date and type-image calls are the same expressions, called on the holder's fields.

Here is a group row with four children, both listeners set, bound into a recycled view. Today that bind does seven `findViewById` calls and allocates four listener objects, and the expand button ends up VISIBLE with text "4". With the holder, the recycled view's tag supplies all seven views, no listener is allocated, and the button is again VISIBLE with "4". A tap on it reports the group position stored in this bind.

Now take a child row that lands in a recycled view which last showed a group with its expand button visible. Today `getChildView` looks up the button and sets it GONE. With the holder, the child passes a count of zero, so the shared expression yields GONE. The button's text also becomes "0", where before it kept the old count. The button is hidden, and the next group bind rewrites the text, so nobody sees the difference. Likewise, the holder's `groupPosition` on a child row is the parent group, but the expand button it would feed cannot be pressed there.

One edge case is a `convertView` that has no `RowHolder` tag. Every row this adapter hands out is inflated by `bindRow` and tagged at once, so that should not happen in practice. The old code would have reused such a view and looked its children up. I inflate a fresh row instead of casting blindly. That is the safe choice and costs nothing in the normal case. Adapter replacement, which the list fragment probably does when it builds a second adapter, clears the list's recycler, so views tagged by an older adapter should not reach this one. That assumption is standard framework behaviour but still has to be checked.

No public member changes. `getGroupList`, `getChildLists`, `getGroupItem`, `getChildItem`, `setSupportData` and both constructors stay the same. The three-argument constructor still passes null listeners, so the detail fragment's adapter keeps every button hidden. The list fragment still mutates the lists by reference and reads children through `getChildItem`. The test that casts the list's adapter to `CallLogListAdapter` is unaffected. `getGroupView` drops the `final` on its parameter, which was only needed for the anonymous class and does not affect the override. The file header comment describes `getGroupView` as adding the expand button after `bindRow`, and the `bindRow` comment speaks of recycled handlers. Both need rewording to match the new split.

A test should pin down several things. A recycled row reports the new entry's number and shown name from the call, SMS and SMS long-press buttons. The expand button reports the position of the group currently bound, not the group the view was first inflated for. A child bound into a view that showed an expanded-button group has that button GONE. A group with children but no expand listener keeps the button GONE. A labelled special number hides call and SMS even with a listener. Binding the same convertView twice should leave the holder tag as the same object, which shows that lookups and handler setup happened only once.

@@ -1,9 +1,11 @@
 /*
  * Binds call-log entries to an expandable list: groupList holds the top-level entries, and
  * childLists holds, at the same index, the entries under each. Group and child rows share one
- * layout and one binder, bindRow, which picks each row's name and photo from the support data and
- * wires the call and SMS buttons. getGroupView then adds the expand button showing the child
- * count. Both lists are kept by reference, so changes to them show once the list rebinds its rows.
+ * layout and one binder, bindRow, which picks each row's name and photo from the support data,
+ * shows the call and SMS buttons, and shows the expand button with the child count on group rows.
+ * Each row keeps a RowHolder with its views and the entry it shows; its click handlers are set once
+ * when the row is inflated. Both lists are kept by reference, so changes to them show once the list
+ * rebinds its rows.
  */
 package com.brimevik.qcontact.Adapter;
 
@@ -56,6 +58,59 @@
     private List<CallLogSupportData> supportData = new ArrayList<>();
 
     /**
+     * The views of one row, looked up once when the row is inflated, together with what the row
+     * shows now. Its click handlers are installed once and read these fields, so a recycled row
+     * reports the entry and group it currently shows. Each handler only runs while its button is
+     * visible, which bindRow allows only when the matching listener is set.
+     */
+    private class RowHolder implements View.OnClickListener, View.OnLongClickListener {
+        final TextView nameText;
+        final TextView dateText;
+        final ImageView typeImage;
+        final ImageView photoImage;
+        final View callButton;
+        final View smsButton;
+        final Button expandButton;
+        CallLogData log;
+        String name;
+        int groupPosition;
+
+        RowHolder(View view) {
+            nameText = (TextView) view.findViewById(R.id.CallLogListItemTxtName);
+            dateText = (TextView) view.findViewById(R.id.CallLogListItemTxtDate);
+            typeImage = (ImageView) view.findViewById(R.id.CallLogListItemImageType);
+            photoImage = (ImageView) view.findViewById(R.id.CallLogListItemImagePhoto);
+            callButton = view.findViewById(R.id.CallLogListItemBtnCall);
+            smsButton = view.findViewById(R.id.CallLogListItemBtnSms);
+            expandButton = (Button) view.findViewById(R.id.CallLogListItemBtnExpand);
+            callButton.setOnClickListener(this);
+            smsButton.setOnClickListener(this);
+            smsButton.setOnLongClickListener(this);
+            expandButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == callButton) {
+                // The call button hands on the shown name together with the number.
+                quickCallClickListener.onKeyMapClick(new KeyMap(name, log.getNumber()));
+            } else if (v == smsButton) {
+                quickCallClickListener.onQuickCallClick(log.getNumber());
+            } else if (v == expandButton) {
+                expandButtonClickListener.onExpandButtonClick(groupPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the SMS button has a long-press handler. Returning true consumes the long press,
+            // so the tap handler doesn't also fire.
+            quickCallClickListener.onQuickCallLongClick(log.getNumber());
+            return true;
+        }
+    }
+
+    /**
      * Passes no listeners, so the expand, call and SMS buttons all stay hidden.
      */
     public CallLogListAdapter(Context context, List groups, List childLists) {
@@ -139,80 +194,58 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = bindRow(getGroupItem(groupPosition), convertView, parent);
-        Button expandButton = (Button) view.findViewById(R.id.CallLogListItemBtnExpand);
-        int children = getChildrenCount(groupPosition);
-        // Shown only with a listener and at least one child, which also keeps the click handler
-        // below from running without a listener.
-        expandButton.setVisibility(expandButtonClickListener != null && children > 0 ? View.VISIBLE : View.GONE);
-        // The button's text is the child count, for example "4" for four children.
-        expandButton.setText(String.valueOf(children));
-        // A fresh handler on every bind, so a recycled row reports the group it now shows.
-        expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandButtonClickListener.onExpandButtonClick(groupPosition);
-            }
-        });
-        return view;
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // The expand button's text is the child count, for example "4" for four children.
+        return bindRow(getGroupItem(groupPosition), groupPosition, getChildrenCount(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = bindRow(getChildItem(groupPosition, childPosition), convertView, parent);
-        // Children use the group layout, and a recycled group view may still have the expand
-        // button showing.
-        view.findViewById(R.id.CallLogListItemBtnExpand).setVisibility(View.GONE);
-        return view;
-    }
-
-    private View bindRow(final CallLogData log, View convertView, ViewGroup parent) {
-        // A recycled view keeps the previous entry's text, images, visibility and handlers, so
+        // Children use the group layout; a count of zero hides the expand button, even on a
+        // recycled group view that had it showing.
+        return bindRow(getChildItem(groupPosition, childPosition), groupPosition, 0, convertView, parent);
+    }
+
+    /**
+     * Binds one row. expandCount is the number shown on the expand button; it is zero for child
+     * rows, so their expand button stays hidden.
+     */
+    private View bindRow(CallLogData log, int groupPosition, int expandCount, View convertView, ViewGroup parent) {
+        // A recycled view keeps the previous entry's text, images, visibility and holder fields, so
         // everything below is set on every bind.
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.calllog_list_item, parent, false);
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = inflater.inflate(R.layout.calllog_list_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         CallLogSupportData contact = CallLogSupportData.findByPhoneNumber(supportData, log.getNumber());
         String label = CallLogData.getSpecialNumberLabel(context, log.getNumber());
         // Name order is the matching contact's display name, then the special-number label, then
         // the log's name, and finally the number if that name is empty. A number with no contact,
         // no label and an empty log name therefore shows as the number itself.
-        final String name = contact != null ? contact.getDisplayName()
+        holder.name = contact != null ? contact.getDisplayName()
                 : label != null ? label : StringUtility.isEmpty(log.getName()) ? log.getNumber() : log.getName();
-        ((TextView) view.findViewById(R.id.CallLogListItemTxtName)).setText(name);
-        ((TextView) view.findViewById(R.id.CallLogListItemTxtDate)).setText(DateUtility.formatDateRange(context, log.getDate()));
-        ((ImageView) view.findViewById(R.id.CallLogListItemImageType)).setImageDrawable(CallLogData.getCallTypeImage(context, log.getType(), callTypeIcons));
-        ((ImageView) view.findViewById(R.id.CallLogListItemImagePhoto)).setImageBitmap(contact != null && contact.getPhoneImage() != null
+        holder.log = log;
+        holder.groupPosition = groupPosition;
+        holder.nameText.setText(holder.name);
+        holder.dateText.setText(DateUtility.formatDateRange(context, log.getDate()));
+        holder.typeImage.setImageDrawable(CallLogData.getCallTypeImage(context, log.getType(), callTypeIcons));
+        holder.photoImage.setImageBitmap(contact != null && contact.getPhoneImage() != null
                 ? contact.getPhoneImage() : ScreenThemeUtility.getDefaultContactPhoto(context));
 
         // Call and SMS buttons need both a listener and a number without a special label, so a
         // labelled number gets neither even when a listener is set. Their handlers only run while
         // the buttons are visible.
         int quickVisibility = quickCallClickListener != null && label == null ? View.VISIBLE : View.GONE;
-        View callButton = view.findViewById(R.id.CallLogListItemBtnCall);
-        View smsButton = view.findViewById(R.id.CallLogListItemBtnSms);
-        callButton.setVisibility(quickVisibility);
-        smsButton.setVisibility(quickVisibility);
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call button hands on the shown name together with the number.
-                quickCallClickListener.onKeyMapClick(new KeyMap(name, log.getNumber()));
-            }
-        });
-        smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickCallClickListener.onQuickCallClick(log.getNumber());
-            }
-        });
-        smsButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                quickCallClickListener.onQuickCallLongClick(log.getNumber());
-                // Returning true consumes the long press, so the tap handler doesn't also fire.
-                return true;
-            }
-        });
+        holder.callButton.setVisibility(quickVisibility);
+        holder.smsButton.setVisibility(quickVisibility);
+
+        // The expand button needs a listener and a count above zero, which also keeps its click
+        // handler from running without a listener.
+        holder.expandButton.setVisibility(expandButtonClickListener != null && expandCount > 0 ? View.VISIBLE : View.GONE);
+        holder.expandButton.setText(String.valueOf(expandCount));
         return view;
     }
 }
